The sub-item list on the evaluation setting screen can only be reloaded by leaving it and coming back, or by saving something in the editor. Pull-to-refresh is switched off, so changes made on the server meanwhile stay invisible. Users should be able to pull the list down to reload it from the server. Reloads must not race each other, and a save returning from the editor must not be lost. A swipe-delete must still remove the right row even if the list has been reloaded between the swipe and the server's answer.

Right now the list is set up with setPullRefreshEnable(false), and onRefresh only calls listView.stopRefresh(). The only paths that fetch the setting again are onCreate and onActivityResult after a RESULT_OK from the editor. If someone changes the sub-items of this setting elsewhere, or a fetch fails once, the user has no way to reload short of backing out and reopening the screen. The activity already implements the pull-refresh callback interface, so turning it on is the natural route. I prefer that over adding a separate reload button to the title bar, which the layout does not have room for as far as I know.

Turning it on is not enough by itself. getItemData currently always calls showProcess() and stopProcess() and never touches the pull header. A pull-driven fetch would pop the modal progress dialog on top of the header spinner, and the header would never be stopped. So getItemData needs to know who asked. I give it a boolean showProgress. onCreate and onActivityResult pass true and keep today's dialog. onRefresh passes false and relies on the header alone. Every place in the callbacks that currently calls stopProcess() goes through one helper, finishLoading(showProgress). That covers the code-200 branch, the non-200 branch, the JSONException catch and onFailure. The helper hides the dialog only when it was shown and always stops the header. The no-network branch also has to stop the header, otherwise a pull without a connection leaves the spinner running forever next to the "网络未连接" toast.

Once more than one trigger can start a fetch, two fetches can overlap. Each success handler does settingItem=item, dataList.clear(), then addAll. So whichever answer arrives last wins, even if it was sent first. That matters most when a pull refresh is in flight and the editor returns RESULT_OK. The refresh request went out before the save and may come back after the post-save fetch, putting the old sub list back on screen. It would also reset settingItem to a copy without the new sub, and that copy is what the next editor session is handed.

I add an isLoading flag. When a fetch is asked for while one is running, I do not start a second request. Instead I set isReloadPending and return. finishLoading clears isLoading and, if a reload is pending, starts exactly one more fetch. Any number of requests during one flight therefore collapse into a single follow-up, and the answer kept on screen always comes from a request sent after the last trigger. I considered simply dropping requests made during a flight, but that would lose the post-save reload. I also considered a sequence counter that ignores stale answers, but that still sends redundant requests and needs the same bookkeeping. The pending flag is the smallest thing that is correct.

The follow-up fetch runs silently, with showProgress false. The user is already looking at either the dialog being dismissed or the header being stopped, and flashing a second dialog straight after would be jarring. The list simply updates when the answer arrives.

Deletion has a related weakness that refresh makes much easier to hit. The swipe listener captures position, passes it into deleteById, and on code 200 the success handler does dataList.remove(position). It then removes that object from settingItem.getEvaluateSubList(). Between the swipe and the server's answer there is a confirmation dialog and a network round trip, and a refresh may land in that window.

Here is a concrete case with today's handler. dataList holds subs with ids a1, b2 and c3. The user swipes c3 at position 2 and confirms. A refresh then returns a list where a1 was deleted by someone else, so dataList is b2, c3. When the DELETE answers 200, dataList.remove(2) throws IndexOutOfBoundsException. In a milder variant the server returns c3, a1, b2. Then remove(2) silently drops b2 from the screen and from settingItem while c3, which is really gone on the server, stays listed.

So deleteById now takes only the id, and the success handler removes by id from both lists through a small helper, removeSubById. It walks the list and removes the first entry whose getId() equals the id. With the same two inputs, the first leaves dataList as b2. The second leaves c3 gone and b2 in place. If a refresh already dropped the row, the helper finds nothing, and the handler just redraws and shows the success toast as before. Removing from settingItem's list by id instead of by object identity also matters now. After a refresh, dataList and settingItem's list are filled from the same freshly parsed objects, but an id match does not depend on that staying true.

The helper takes a List<? extends EvaluateSub>. I am not certain whether getEvaluateSubList returns List or ArrayList of EvaluateSub. The wildcard accepts either, and remove(int) needs nothing more. The id cannot be empty inside the success handler, because deleteById returns early on TextUtils.isEmpty(id), so calling id.equals is safe.

There is one more ordering hazard. If a refresh is in flight when the delete succeeds, its answer may have been produced before the delete and would re-add the row. In that case the delete handler sets isReloadPending, so a fresh fetch follows the running one. If nothing is loading, nothing extra is sent, and the existing comment that no refetch follows stays true for that case. The swipe listener keeps reading dataList.get(position) at swipe time to capture the item, which is correct at that moment. The position parameter is simply no longer handed on.

Comments need to follow. The initViews comment that says pull refresh is off, and the onRefresh comment that says the callback only stops indicators, both become false and get rewritten. The swipe listener's comment about capturing the position changes to say the row is captured and later matched by id. The comment above the old dataList.remove(position) is replaced.

Nothing changes for callers. The screen is still started with the "item" extra, and the static isNeedRefresh flag is raised in the same two situations. The GET and DELETE requests carry the same parameters to the same URLs. Load-more stays hidden, because the whole sub list comes in one answer.

A test should cover several things. A pull refresh must stop the header on success, on a non-200 code, on a malformed body, on onFailure and without a network, and must never show the progress dialog. A RESULT_OK arriving during a pull refresh must produce exactly one more GET after the first completes, and the second answer must be what dataList ends up holding. A delete confirmed after the list shrinks or reorders must remove the row with the matching id and must not throw. A delete that succeeds while a fetch is running must be followed by one more fetch.

@@ -82,6 +82,16 @@
      * way.
      */
     private final int REQUEST_EDIT_SUB = 6000;
+    /**
+     * True while a fetch of the setting is in flight, so a pull refresh, an editor result and the
+     * first load never run side by side and an older answer cannot overwrite a newer one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a fetch is asked for while another is in flight; one more fetch runs as soon as the
+     * running one ends, so a save made in the editor is not lost.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         if (settingItem != null) {
             initViews();
             // Called after initViews so the adapter exists when the response arrives.
-            getItemData();
+            getItemData(true);
         } else {
             showCustomToast("参数传递错误");
             finish();
@@ -106,9 +116,9 @@
         titleTxt.setTextSize(16);
         titleTxt.setTextColor(Color.WHITE);
         titleTxt.setText("考评子项目设置");
-        // Pull refresh is off and load more is hidden; the list reloads only after an editor
-        // result or a delete.
-        listView.setPullRefreshEnable(false);
+        // Pulling the list down fetches the setting again so changes made elsewhere show up; load
+        // more stays hidden because the whole sub list comes in one answer.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadNotShow();
         listView.setXListViewListener(this);
         adapter = new DataAdapter();
@@ -142,8 +152,9 @@
         listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The row and its position are read now and captured, so confirming later deletes
-                // the row that was swiped.
+                // The row is read now and captured, and the delete later matches it by id, so
+                // confirming deletes the row that was swiped even if a refresh has refilled or
+                // reordered the list in between.
                 final EvaluateSub item = dataList.get(position);
                 switch (index) {
                     case 0: // 删除
@@ -155,7 +166,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                deleteById(item.getId(), position);
+                                deleteById(item.getId());
                                 dialog.dismiss();
 
                             }
@@ -205,14 +216,15 @@
             // The static flag on EvaluateItemSettingMainActivity is raised whenever a sub-item is
             // saved here or deleted below.
             EvaluateItemSettingMainActivity.isNeedRefresh=true;
-            getItemData();
+            getItemData(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull refresh is disabled, so these callbacks only stop the indicators.
-        listView.stopRefresh();
+        // A pull fetches again without the progress dialog; the pull header shows the progress
+        // and is stopped when the fetch ends.
+        getItemData(false);
     }
 
     @Override
@@ -268,10 +280,18 @@
         }
     }
 
-    private void getItemData() {
+    private void getItemData(final boolean showProgress) {
+        if (isLoading) {
+            // Another fetch is running; fetch once more when it ends instead of racing it.
+            isReloadPending = true;
+            return;
+        }
         // Without a connection no request is sent and the current rows stay.
         if (NetworkState.hasInternet(EvaluateSubItemSettingActivity.this)) {
-            showProcess();
+            isLoading = true;
+            if (showProgress) {
+                showProcess();
+            }
             final HttpUtils httpUtils = HttpTools.getHttpUtils();
             // A cache expiry of 0 makes the refetch after an edit reach the server instead of
             // reusing a cached answer.
@@ -323,31 +343,62 @@
                                     } else {
                                         showCustomToast("无法查找到此设备信息");
                                     }
-                                    stopProcess();
+                                    finishLoading(showProgress);
 
                                 } else {
-                                    stopProcess();
+                                    finishLoading(showProgress);
                                     showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                                 }
                             } catch (JSONException e) {
-                                stopProcess();
+                                finishLoading(showProgress);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            stopProcess();
+                            finishLoading(showProgress);
                             showCustomToast("获取数据失败");
                         }
                     });
         } else {
+            // A pull without a connection must not leave the header spinning.
+            listView.stopRefresh();
             showCustomToast("网络未连接");
         }
     }
 
+    /**
+     * Ends one fetch: hides the progress dialog if this fetch showed it, stops the pull header and,
+     * if another fetch was asked for meanwhile, starts it silently so its answer is the one kept.
+     */
+    private void finishLoading(boolean showProgress) {
+        isLoading = false;
+        if (showProgress) {
+            stopProcess();
+        }
+        listView.stopRefresh();
+        if (isReloadPending) {
+            isReloadPending = false;
+            getItemData(false);
+        }
+    }
+
+    /**
+     * Removes the sub with the given id from the list, if it is there. A refresh that already
+     * dropped it leaves nothing to remove.
+     */
+    private void removeSubById(List<? extends EvaluateSub> subs, String id) {
+        for (int i = 0; i < subs.size(); i++) {
+            if (id.equals(subs.get(i).getId())) {
+                subs.remove(i);
+                return;
+            }
+        }
+    }
+
     // 根据id删除
-    private void deleteById(String id, final int position) {
+    private void deleteById(final String id) {
         // A null or empty id stops the delete before any request is sent.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
@@ -386,13 +437,19 @@
 
                                 if (jsonObject.optInt("code") == 200) {
 
-                                    // position is the one captured at swipe time. Removing it from
-                                    // dataList, and the same object from the setting's list, keeps
+                                    // The row is found by id rather than by the position at swipe
+                                    // time, since a refresh may have refilled dataList meanwhile.
+                                    // Removing it from dataList and from the setting's list keeps
                                     // both in step, so the next save from the editor does not post
                                     // the deleted sub again.
-                                    EvaluateSub removed = dataList.remove(position);
+                                    removeSubById(dataList, id);
                                     if (settingItem.getEvaluateSubList() != null) {
-                                        settingItem.getEvaluateSubList().remove(removed);
+                                        removeSubById(settingItem.getEvaluateSubList(), id);
+                                    }
+                                    if (isLoading) {
+                                        // A fetch sent before the delete may bring the row back;
+                                        // fetch once more after it.
+                                        isReloadPending = true;
                                     }
                                     // No refetch follows; the list redraws from local data.
                                     adapter.notifyDataSetChanged();
